When the agent list in the agent selection panel is replaced, earlier choices are left as they were. An agent that has gone can stay selected with no row to show or untick it, and a refreshed agent can lose its tick. A selected tag that no current agent carries still counts as chosen, yet is missing from the label and the tag list. The panel should show what it will submit: drop agents that have gone, keep ticks on agents still present, and go on listing every selected tag so the user can remove it.

The widget keeps two selections, one of agents and one of tags, and each sits beside a list that comes from whatever agents were last handed to setAgents. The lists are rebuilt on every call. The selections are not touched at all, so after a second call the two can disagree, and nothing in setAgents or processAgentTags brings them back together.

On the agent side, setAgents keys the incoming agents by id, makes a master list, rebuilds the tags, sets the provider list and redraws the rows. A previously selected agent that is not in the new list gets no row, but no line here deselects it. It stays in the selection model, where the user can neither see it nor untick it.

Take a table with agents of ids a1 and a2, with a2 ticked. The list is then replaced by a1 and a3. Under the present lines the table shows two unticked rows while the selection model still holds a2. The dialogs ask the widget whether its selection is valid and then take its criteria, and both answers probably come straight from that model, so a start could go ahead against an agent that is gone. With the new lines a2 is deselected, the model is empty, and the two unticked rows tell the truth.

There is a second half to the same problem. A refreshed list may carry a2 again as a new object. Whether the selection model treats old and new as the same item depends on equality in AgentInstanceModel, which I still have to check. If equality is by identity, the new row is drawn unticked while the old object stays selected. I don't want the result to rest on that, so I match by getId, which setAgents already uses to decide that two agents are the same.

So carryOverAgentSelection walks over the selected agents and looks each one up in the id map. If the map holds the very same object, there is nothing to do. Otherwise the old object is deselected and, when the id is still present, its current counterpart is selected. With a1 and a2 replaced by fresh objects for a1 and a2, and the old a2 ticked, the fresh a2 ends up selected. Deselecting first and selecting second matters: if the two objects do count as equal, the last call wins and the agent stays selected.

That order also suits single-select mode. A single selection model holds one item, so deselecting the old agent and then selecting its replacement leaves the replacement chosen, and an agent that has gone leaves nothing chosen. No branch on the mode is needed. I copy the selected items into a list before the loop, because the loop changes the model and I would rather not depend on whether getSelectedItems returns a live set.

The call goes before displayAgents, so that each row is drawn against a selection that already refers to the current objects. GWT selection models may deliver their change event later, or at the moment the model is next read. Neither case hurts: a row handler only copies the model state to its checkbox, and displayAgents starts by detaching the handlers of the old rows.

Simply clearing the agent selection on every setAgents call would be shorter, and it would also remove the hidden agent. But it would throw away ticks on agents that are still there, which is a poor result when a refresh changes nothing the user cares about. Matching by id costs a few lines and only discards choices that can no longer be honoured.

Tags need a different answer. The clone dialog calls setAgents first and then puts a set of tags into the tag model, and those tags need not belong to any current agent. Suppose the agents carry alpha and Beta, and gamma is the selected tag. The label loop runs over the provider list and appends only the selected entries, so it finds neither alpha nor Beta selected, never meets gamma, and sets an empty label. The selection still holds gamma, so the user sees blank space where an active filter should be named.

Dropping such a tag, as I do for agents, would be wrong. A vanished agent can't be used, but a tag is a filter condition, and removing one silently widens the choice to agents the user meant to exclude. The clone dialog hands its tags over on purpose, too. I keep the selection exactly as it is and make the list follow it: the listed tags become those of the current agents plus any that are selected.

I could instead teach only the label to append unlisted tags. The tag dialog is given the same data model, though, and presumably offers what the provider lists, so the tag would be named in the label with no entry to untick. Putting it in the provider serves both from one place, and the label loop needs no change. In the example the list becomes alpha, Beta, gamma and the label reads gamma followed by a line break, in the same case-insensitive order and with the same escaping as any other tag.

Two moments can break that rule, so there are two places to restore it. When agents are processed, the selected tags join the set before it is sorted. When the tag selection changes, listSelectedTags adds any that are missing before the label is refreshed, which covers the clone dialog's order of calls. That method leaves the provider alone when everything selected is already listed, so ordinary ticking causes no list update. It also only adds: if gamma is unticked it stays on offer until the next setAgents call, so an entry does not disappear under the user's hand. Both paths share setListedTags, so the sorting lives in one spot.

For callers, the visible differences are that a vanished agent no longer counts as selected, that a refreshed agent stays selected as its new object, and that the tag model's list can hold a selected tag that no agent carries. A first setAgents call with nothing selected gives the same rows and the same tags as today, since the selection loop has nothing to walk and the added set is empty. The comments that describe the tag list as coming only from the agents stop being true, so they need rewording.

A test should pin down the replaced list in both selection modes: a missing id is deselected, and a repeated id in a new object is selected as that object. For tags it should select one that no agent has, after setAgents, and expect it in both the provider list and the label, then call setAgents again and expect it still there. Unticking it and calling setAgents once more should remove it from the list. A last case should check that tags carried by agents keep their case-insensitive order with the extra one sorted among them.

@@ -2,8 +2,10 @@
  * A GWT panel that lets the user choose agents in one of two ways: by count, optionally filtered
  * by agent tags, or by ticking individual agents in a host table. Two radio buttons switch a deck
  * panel between these modes, and every mode or selection change recomputes the validSelection
- * flag. setAgents removes duplicate agents by id, rebuilds the sorted tag list and redraws the
- * table rows, binding each row's checkbox both ways to the agent selection model. getAgentCriteria
+ * flag. setAgents removes duplicate agents by id, rebuilds the sorted tag list, carries the agent
+ * selection over to the new agents and redraws the table rows, binding each row's checkbox both
+ * ways to the agent selection model. Agents that are gone are deselected, while selected tags stay
+ * selected and listed even when no current agent carries them. getAgentCriteria
  * and validateConfiguration then read the current mode to build the selection criteria or report
  * an invalid choice. In single-select mode the spinner is disabled, only one agent can be chosen,
  * and rows use radio buttons.
@@ -128,7 +130,8 @@
      */
     private boolean validSelection;
     /**
-     * Sorted, de-duplicated tags from the current agents; it backs agentCountTagsDataModel.
+     * Sorted, de-duplicated tags from the current agents, plus any selected tag that none of them
+     * carries; it backs agentCountTagsDataModel.
      */
     private final ListDataProvider<String> agentTagsDataProvider;
     private final SimpleDataModel<String> agentCountTagsDataModel;
@@ -211,6 +214,8 @@
         agentCountTagsDataModel.getSelectionModel().addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
             @Override
             public void onSelectionChange(SelectionChangeEvent event) {
+                // The label only shows listed tags, so the list is completed first.
+                listSelectedTags();
                 updateSelectedAgentCountTagsLabel();
             }
         });
@@ -256,6 +261,10 @@
     /**
      * Set the list of agents to the widget which can then be selected by the user. 
      *
+     * Can be called again to replace the agents. Agents which were selected and are still present
+     * (by id) stay selected, and those no longer present are deselected. Selected tags are kept,
+     * and remain listed even if none of the new agents has them.
+     *
      * @param agentInstances A list of agents to display.
      */
     public void setAgents(List<AgentInstanceModel> agentInstances) {
@@ -267,11 +276,39 @@
             agentIdMap.put(agentInstanceModel.getId(), agentInstanceModel);
         }
         List<AgentInstanceModel> agentsMasterList = new ArrayList<>(agentIdMap.values());
-        // The tag list is rebuilt from these agents only, so tags of agents no longer present
-        // disappear.
+        // The tag list is rebuilt from these agents, so tags of agents no longer present disappear
+        // unless they are selected.
         processAgentTags(agentsMasterList);
+        // Done before the rows are drawn, because each row reads its initial tick from the
+        // selection model.
+        carryOverAgentSelection(agentIdMap);
         agentHostModeDataModel.getDataProvider().setList(agentsMasterList);
         displayAgents(agentsMasterList);
+    }
+
+    /**
+     * Make the agent selection refer to the given agents only. A selected agent whose id is still
+     * present is replaced by its current instance, and any other selected agent is deselected, as
+     * it would have no row in which the user could see or untick it.
+     *
+     * @param agentsById The agents about to be displayed, keyed by id.
+     */
+    private void carryOverAgentSelection(Map<String, AgentInstanceModel> agentsById) {
+        SelectionModel<AgentInstanceModel> selectionModel = agentHostModeDataModel.getSelectionModel();
+        // Copied, because the selection is changed while looping.
+        List<AgentInstanceModel> previouslySelected = new ArrayList<>(agentHostModeDataModel.getSelectedItems());
+        for (AgentInstanceModel previousAgent : previouslySelected) {
+            AgentInstanceModel currentAgent = agentsById.get(previousAgent.getId());
+            if (currentAgent == previousAgent) {
+                continue;
+            }
+            // Deselect first: if both instances count as the same item, the later call wins and
+            // the agent stays selected.
+            selectionModel.setSelected(previousAgent, false);
+            if (currentAgent != null) {
+                selectionModel.setSelected(currentAgent, true);
+            }
+        }
     }
 
     private void displayAgents(List<AgentInstanceModel> agents) {
@@ -376,7 +413,8 @@
             SelectionModel<String> selectionModel = agentCountTagsDataModel.getSelectionModel();
             // Selected tags are listed in the provider's case-insensitive order rather than
             // selection order. For example, with tags [alpha, Beta, gamma] and Beta and alpha
-            // selected, the output is "alpha<br>Beta<br>". Each tag is HTML-escaped.
+            // selected, the output is "alpha<br>Beta<br>". Each tag is HTML-escaped. The provider
+            // holds every selected tag, including those no agent carries, so none is left out.
             for (String tag : agentCountTagsDataModel.getDataProvider().getList()) {
                 if (selectionModel.isSelected(tag)) {
                     sb.appendEscaped(tag).append(htmlTemplates.br());
@@ -386,19 +424,44 @@
         }
     }
 
+    /**
+     * Rebuild the tag list from the given agents and the currently selected tags.
+     *
+     * @param agents The agents about to be displayed.
+     */
     private void processAgentTags(List<AgentInstanceModel> agents) {
         // A set merges tags shared by several agents, so each tag appears once.
-        Set<String> agentTags = new HashSet<>();
+        Set<String> tagsToList = new HashSet<>();
         for (AgentInstanceModel agent : agents) {
-            Set<String> tags = agent.getAgentTags();
-            for (String tag :tags) {
-                agentTags.add(tag);
-            }
-        }
-        List<String> sortedAgentTags = new ArrayList<>(agentTags);
+            tagsToList.addAll(agent.getAgentTags());
+        }
+        // A selected tag keeps filtering even if no agent carries it any more, so it has to stay
+        // where the user can see and deselect it.
+        tagsToList.addAll(agentCountTagsDataModel.getSelectedItems());
+        setListedTags(tagsToList);
+    }
+
+    /**
+     * Add any selected tag missing from the tag list, which happens when tags are selected from
+     * outside the widget and no current agent carries them. Nothing is taken off the list here, so
+     * a tag the user deselects stays on offer until the agents are next set.
+     */
+    private void listSelectedTags() {
+        List<String> listedTags = agentCountTagsDataModel.getDataProvider().getList();
+        Set<String> selectedTags = agentCountTagsDataModel.getSelectedItems();
+        if (listedTags.containsAll(selectedTags)) {
+            return;
+        }
+        Set<String> tagsToList = new HashSet<>(listedTags);
+        tagsToList.addAll(selectedTags);
+        setListedTags(tagsToList);
+    }
+
+    private void setListedTags(Set<String> tags) {
+        List<String> sortedTags = new ArrayList<>(tags);
         // Case-insensitive order sorts {"b", "A", "c"} as A, b, c.
-        Collections.sort(sortedAgentTags, String.CASE_INSENSITIVE_ORDER);
-        agentCountTagsDataModel.getDataProvider().setList(sortedAgentTags);
+        Collections.sort(sortedTags, String.CASE_INSENSITIVE_ORDER);
+        agentCountTagsDataModel.getDataProvider().setList(sortedTags);
     }
 
     /**
